The Transverse Mercator projection converts positions but cannot say how the grid is distorted at a point. Anyone who needs the point scale factor, for example to reduce a measured distance to grid distance, or the meridian convergence between grid north and true north, has to difference forward results numerically. That is slow and loses precision. The projection should report both quantities exactly from its own series, at a geographic position and also at a grid position, without changing any coordinate that forward or inverse produce today.

Today the class maps a geographic position to grid coordinates in two stages. It first projects the conformal latitude beta onto the conformal sphere, which gives xi0 and eta0 in forward. It then corrects these with Krüger's series in the coefficients h, and scales the result by radius and scaleFactor. The inverse runs the same chain backwards with hi. Nothing in the class exposes how lengths and directions change along that chain. The scale factor and the convergence are the derivatives of this mapping, so the class already holds everything needed to compute them.

The cleanest route is to differentiate the same two stages rather than approximate them. The series writes ζ = ζ' + Σ h_j sin(2jζ') in complex form, with ζ = ξ + iη. Its derivative is p' − i q', where p' = 1 + Σ 2j h_j cos(2jξ0) cosh(2jη0) and q' = Σ 2j h_j sin(2jξ0) sinh(2jη0). The size of that derivative, times radius over a, gives the series part of the scale. Its argument, atan2(q', p'), gives the series part of the convergence, with the sign such that grid north lying east of true north counts as positive.

The spherical stage carries its own part. The conformal sphere of radius a has scale sqrt(1 − e² sin²φ) · cos β / cos φ against the ellipsoid. The spherical projection multiplies that by 1 / sqrt(1 − cos²β sin²Δλ), which is exactly cosh(eta0) because tanh(eta0) = cos β sin Δλ. Its convergence is atan(sin β tan Δλ). The point scale is then scaleFactor · sphereScale · radius / a · hypot(p', q'). The convergence is the sum of the two angles. As a check, at the equator on the central meridian the spherical scale is 1. The series factor radius / a · (1 + Σ 2j h_j) must also be 1, because the meridian arc grows at a(1 − e²) per radian there while the conformal latitude grows at (1 − e²). So the point scale reduces to scaleFactor, as it should.

I could instead difference forward over a small step. The code suggests this too, because forward is already there. That approach trades truncation error against rounding error, and it needs several extra projections per point. The analytic form costs one pass over the same four coefficients. So I take the analytic form.

Both forward and the new method need beta, xi0 and eta0, so I move those three lines into one private helper, sphericalCoordinates. It returns them as an array. forward then reads xi0 and eta0 from it. The expressions are unchanged, so every easting and northing stays bit for bit the same. The existing check built on the Airy ellipsoid with origin −2°, 49° and scale 0.9996012717, and the construction in the transformation parser, both keep working untouched.

The new public method scaleAndConvergence takes longitude and latitude in radians, like forward. It returns {k, γ}, with γ in radians. For a grid position, gridScaleAndConvergence inverts the easting and northing and evaluates at the resulting position. Users often hold only grid coordinates, and inverse already returns longitude first, which fits the argument order.

Here are some values for that Airy setup. At longitude −2° and any latitude, eta0 is atanh(0) = 0, so q' is 0 and cosh(eta0) is 1. The convergence is atan(sin β · tan 0) + atan2(0, p') = 0, and the scale is scaleFactor times the central-meridian factor, which is 0.9996012717 up to the series truncation. At 49° N and 3° east of the central meridian, the spherical part dominates. The scale comes out roughly 0.9996 · 1/sqrt(1 − (cos 49° · sin 3°)²), which is about 1.0002. The convergence is roughly 3° · sin 49°, about 2.26°, and the series terms add only a small correction. Under the present code neither figure can be obtained except by differencing forward.

There are some edge cases. At the poles cos β and cos φ both tend to zero, and the scale is evaluated as their ratio. That ratio stays finite in floating point near the pole, but it is a limit there. tan Δλ diverges at 90° from the central meridian, where the projection itself breaks down. That is far outside any zone the class is meant for. The sign of γ flips with the sign of Δλ and with the hemisphere, because sin β does. Both series sums are odd or even in eta0 in the right way, so the antisymmetry holds exactly.

A test should pin down four things. On the central meridian the scale must equal scaleFactor and the convergence must be zero. The convergence must be antisymmetric: γ at +Δλ is minus γ at −Δλ. The scale must agree with a centred finite difference of forward along the meridian to within a part in 10⁹. And gridScaleAndConvergence applied to forward of a point must match scaleAndConvergence at that point. I also update the class comment so that it mentions these quantities.

@@ -6,6 +6,7 @@
 /**
  * Transverse Mercator (EPSG method 9807), by Krüger's series in the third flattening n, as given
  * in EPSG Guidance Note 7-2 (the JHS formulas). Millimetre accurate well beyond a 6° zone.
+ * The point scale factor and the meridian convergence follow from the derivative of the same series.
  */
 public class TransverseMercator extends Projection {
 
@@ -42,11 +43,18 @@
 		return Math.atan(Math.sinh(q));
 	}
 
-	@Override
-	public ProjCoordinate forward(double longitude, double latitude) {
+	/** The conformal latitude β, and ξ' and η' of the spherical projection of the conformal sphere */
+	private double[] sphericalCoordinates(double longitude, double latitude) {
 		double beta = conformalLatitude(latitude);
 		double eta0 = atanh(Math.cos(beta) * Math.sin(longitude - longitudeOrigin));
 		double xi0 = Math.asin(Math.sin(beta) * Math.cosh(eta0));
+		return new double[] {beta, xi0, eta0};
+	}
+
+	@Override
+	public ProjCoordinate forward(double longitude, double latitude) {
+		double[] sphere = sphericalCoordinates(longitude, latitude);
+		double xi0 = sphere[1], eta0 = sphere[2];
 		double xi = xi0, eta = eta0;
 		for (int i = 0; i < 4; i++) {
 			int k = 2 * (i + 1);
@@ -55,6 +63,28 @@
 		}
 		return new ProjCoordinate(falseEasting + scaleFactor * radius * eta,
 				falseNorthing + scaleFactor * (radius * xi - originArc), 0);
+	}
+
+	/**
+	 * The point scale factor k and the meridian convergence γ in radians (positive where grid north lies
+	 * east of true north) at a geographic position, from the derivative of the forward series.
+	 */
+	public double[] scaleAndConvergence(double longitude, double latitude) {
+		double[] sphere = sphericalCoordinates(longitude, latitude);
+		double beta = sphere[0], xi0 = sphere[1], eta0 = sphere[2];
+		double p = 1, q = 0;
+		for (int i = 0; i < 4; i++) {
+			int k = 2 * (i + 1);
+			p += k * h[i] * Math.cos(k * xi0) * Math.cosh(k * eta0);
+			q += k * h[i] * Math.sin(k * xi0) * Math.sinh(k * eta0);
+		}
+		double sinLat = Math.sin(latitude);
+		// The conformal sphere of radius a against the ellipsoid, times the spherical projection itself.
+		double sphereScale = Math.sqrt(1 - e * e * sinLat * sinLat) * Math.cos(beta) * Math.cosh(eta0)
+				/ Math.cos(latitude);
+		double sphereConvergence = Math.atan(Math.sin(beta) * Math.tan(longitude - longitudeOrigin));
+		return new double[] {scaleFactor * sphereScale * radius / a * Math.hypot(p, q),
+				sphereConvergence + Math.atan2(q, p)};
 	}
 
 	@Override
@@ -81,4 +111,13 @@
 		}
 		return new double[] {longitudeOrigin + Math.asin(Math.tanh(eta0) / Math.cos(beta)), Math.atan(Math.sinh(q))};
 	}
+
+	/**
+	 * The point scale factor and the meridian convergence at a grid position, as
+	 * {@link #scaleAndConvergence} gives them at the geographic position it inverts to.
+	 */
+	public double[] gridScaleAndConvergence(double easting, double northing) {
+		double[] position = inverse(easting, northing);
+		return scaleAndConvergence(position[0], position[1]);
+	}
 }
